The camera button on the start screen ignores storage access completely. The photo is saved under the shared storage root, but the permission request runs only once on opening. Its result handler is empty, and after a previous refusal the screen only shows a toast and never asks again. A user who declined can still tap the camera, take a shot and end up with a crop screen that cannot read it.

Tapping the camera without storage access should ask for it first and open the camera once it is granted. The tap should survive the screen being recreated while the dialog is up. A refusal should explain itself and, once the system stops asking, point the user to the app's settings.

Today the camera button writes straight into `storageDir` and `imageFileName`. It sets the folder to `Environment.getExternalStorageDirectory()` and the name to a timestamp plus ".jpg", puts the resulting file Uri into `MediaStore.EXTRA_OUTPUT` and starts the capture under request code 1888. Nothing on that path checks whether the app may use external storage. The only permission logic is in `onCreate`. It checks `WRITE_EXTERNAL_STORAGE`, and if the system says a rationale is due it shows "Storage access is required." and requests nothing. Otherwise it requests the permission once, under code 1. The answer goes to `onRequestPermissionsResult`, whose body is empty, so a grant and a refusal lead to exactly the same state.

That gap matters because the camera flow depends on that storage. The shot lands as a plain file at the storage root, and the crop step then has to read that file back from the same place. A user who refused on the first launch sees the rationale toast on every later launch, is never asked again, and can still press the camera button. The capture then either fails to save or produces a file the app cannot open, so the crop never gets a usable image and `pickedBitmap` is never set. The screen gives no hint that storage access is what is missing.

I want the camera tap to be the point where the permission is settled. If access is already granted, the camera opens exactly as it does now. If it is not, the tap is remembered and the permission is requested. The camera opens from the permission result once the grant arrives. To make that possible, the body of the camera case moves into a private `openCamera` method. It keeps the same fresh timestamp name, the same output Uri from `getCameraImageUri` and the same request code 1888, so `onActivityResult` still receives the capture as before.

A small boolean field, `cameraPending`, records a tap that is waiting on the dialog. I prefer it to re-checking the permission in `onResume` and opening the camera whenever it happens to be granted. That approach would open the camera for a user who only granted access from the launch dialog and never pressed the button. The field makes the camera open only as the answer to an actual tap. The permission request code becomes a named constant, `STORAGE_PERMISSION_REQUEST`, with the value 1 that the launch request already uses. It shares that value with `galleryRequestCode`, but permission results and activity results arrive through different callbacks, so the two never meet.

The permission dialog can outlive the activity, for example when the device rotates while it is open. So `cameraPending` goes into `onSaveInstanceState` next to `storageDir` and `imageFileName`, and `onCreate` restores it in the same block. The comment there and the doc on the two path fields change to match: the paths are now set whenever the camera opens, which after a grant is a moment later than the click. The doc on `getCameraImageUri` changes to name `openCamera` as the code that fills them.

The launch-time request stays as it is, but it goes through two helpers, `hasStoragePermission` and `requestStoragePermission`, which the camera tap uses as well. So the check and the request are written once. The rationale branch still only shows its toast on launch, and the comment now says that a camera tap asks again. That keeps the opening behaviour the same for users who never touch the camera.

The result handler now does real work. It ignores any request code other than its own. An empty `grantResults` array is treated as "not answered". The framework probably delivers such an empty result when a request is cut short, including when a recreated activity repeats the launch request while the original dialog is still showing. In that case the pending tap must survive until the real answer comes. If the first result is `PERMISSION_GRANTED` and a tap is pending, the flag is cleared and `openCamera` runs. A grant with nothing pending, which is the launch dialog on a first run, does nothing, just as today.

A refusal clears the pending tap, so the camera never opens without access. What follows depends on `shouldShowRequestPermissionRationale`. If it is true, the user just declined and may be asked again, so a toast explains that the camera needs storage access to save the photo. If it is false right after a refusal, the system will no longer show the dialog. Then a toast explains what to do and an `openAppSettings` helper opens the app's details page via `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `getPackageName()`. That start is wrapped in the same `ActivityNotFoundException` catch style the ad tiles use, so a device without that screen only logs. A refusal of the launch request with no tap pending still does nothing, so a first-run user who says no is not sent to settings uninvited.

When the tap itself finds the permission missing, it shows the existing "Storage access is required." toast if a rationale is due, and then requests anyway. This is the part the launch code never does: a user who declined once gets the dialog again exactly when asking makes sense.

I do not call `super.onRequestPermissionsResult`. The existing override did not either, and on older platforms the framework method may not exist. The support library still routes the result through this override, as it did for the launch request. I also leave the gallery button alone. Its picker hands back a content Uri, its request intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and it does not write to the storage root the way the camera does. Gating it would block users for no clear gain.

Two cases show the difference. First, a user declined on first launch and later taps the camera. Today `storageDir` becomes the storage root, `imageFileName` becomes something like "1700000000000.jpg", and the camera starts with nothing to protect it. Afterwards the crop screen receives a Uri to a file the app may not be able to read. With the change, `cameraPending` becomes true, the rationale toast shows and the dialog appears. On a grant, `openCamera` picks its timestamp name only at that moment and starts the capture under 1888, and the rest of the chain is unchanged. On another refusal, nothing starts and a toast says why. Second, a user who chose never to be asked again taps the camera. The request is answered at once with a denial and no rationale, so the settings page opens instead of the camera.

Tests should cover these paths. One test grants the permission ahead of time and asserts that a camera click starts an `ACTION_IMAGE_CAPTURE` intent for result with code 1888 and a non-null `storageDir`. Another withholds the permission, clicks and asserts that no capture intent started and that a permission request for `WRITE_EXTERNAL_STORAGE` went out. A third feeds a granted result with a tap pending and expects the capture intent, then feeds a granted result with no tap pending and expects none. A fourth feeds an empty result and checks that a later grant still opens the camera. A fifth recreates the activity between the click and the result and checks that the pending tap survived. A denial without rationale should produce an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is this package.

The static hand-off fields `hasPickedImage`, `pickedBitmap` and `croppedUri` are not touched. The next screens keep reading them exactly as they do now, and the crop and scaling logic in `onActivityResult` stays as it is.

@@ -71,10 +71,19 @@
     public static Bitmap pickedBitmap;
     Uri cropResultUri;
     /**
-     * Folder and file name of the pending camera shot, set on each camera click and joined by
-     * getCameraImageUri.
+     * Folder and file name of the pending camera shot, set each time the camera opens and joined
+     * by getCameraImageUri.
      */
     String storageDir, imageFileName;
+    /**
+     * Request code for the storage permission, asked for on opening and again from a camera click.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * True while a camera click waits on the storage permission; the camera opens once it is
+     * granted, and a refusal drops the click.
+     */
+    boolean cameraPending = false;
     public static Uri croppedUri;
     FrameLayout mainLayout;
    /**
@@ -95,10 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // A capture in progress when the screen was recreated still needs its file's path.
+        // A capture in progress when the screen was recreated still needs its file's path, and a
+        // camera click still waiting on the storage permission must not be forgotten.
         if (savedInstanceState != null) {
             storageDir = savedInstanceState.getString("storageDir");
             imageFileName = savedInstanceState.getString("imageFileName");
+            cameraPending = savedInstanceState.getBoolean("cameraPending", false);
         }
 
         mainImage = (ImageView) findViewById(R.id.img_1);
@@ -127,9 +138,8 @@
         LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams(w, h, Gravity.CENTER);
 
         // Requests storage write access, or only shows a toast when the system says a rationale is
-        // due; in both cases the screen carries on.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // due; in both cases the screen carries on, and a later camera click asks again.
+        if (!hasStoragePermission()) {
 
 
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -137,9 +147,7 @@
                 Toast.makeText(this, "Storage access is required.",
                         Toast.LENGTH_SHORT).show();
             } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                requestStoragePermission();
             }
         }
 
@@ -224,11 +232,42 @@
         super.onSaveInstanceState(outState);
         outState.putString("storageDir", storageDir);
         outState.putString("imageFileName", imageFileName);
+        outState.putBoolean("cameraPending", cameraPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so a waiting
+        // camera click stays pending for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant from the opening request alone opens nothing; only a waiting click does.
+            if (cameraPending) {
+                cameraPending = false;
+                openCamera();
+            }
+            return;
+        }
+        // Refused: a waiting click is dropped, so the camera never opens without storage access.
+        if (cameraPending) {
+            cameraPending = false;
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "The camera needs storage access to save the photo.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The system no longer shows the dialog, so the app settings are the only place
+                // left to allow it.
+                Toast.makeText(this, "Allow storage access in the app settings to use the camera.",
+                        Toast.LENGTH_LONG).show();
+                openAppSettings();
+            }
+        }
     }
 
     @Override
@@ -294,16 +333,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // A fresh timestamp name each time, so a new shot does not overwrite the last one; the
-            // camera writes its full-size image to that file.
             case R.id.btn_camera:
-                storageDir = Environment.getExternalStorageDirectory().toString();
-                imageFileName = System.currentTimeMillis() + ".jpg";
-
-                Intent  TakePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                TakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
-
-                startActivityForResult(TakePictureIntent, 1888);
+                if (hasStoragePermission()) {
+                    openCamera();
+                    break;
+                }
+                // The shot is saved under the storage root, so the click waits for storage access
+                // and the camera opens from onRequestPermissionsResult once it is granted.
+                cameraPending = true;
+                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage access is required.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                requestStoragePermission();
                 break;
 
             case R.id.btn_gallery:
@@ -332,7 +375,46 @@
     }
 
     /**
-     * File Uri for storageDir/imageFileName; both must already be set, as the camera click does.
+     * A fresh timestamp name each time, so a new shot does not overwrite the last one; the camera
+     * writes its full-size image to that file.
+     */
+    private void openCamera() {
+        storageDir = Environment.getExternalStorageDirectory().toString();
+        imageFileName = System.currentTimeMillis() + ".jpg";
+
+        Intent  TakePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        TakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
+
+        startActivityForResult(TakePictureIntent, 1888);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the system no
+     * longer asks for can still be allowed.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * File Uri for storageDir/imageFileName; both must already be set, as openCamera does.
      */
     private Uri getCameraImageUri() {
 
